When the adapter meets bad data, it fails with low-level exceptions that say nothing about the row involved. This happens with a null entry, an item type that does not fit the type table, a position past the end of a list that was swapped out, or a holder whose view does not match its view type. The result is an ArrayIndexOutOfBoundsException, a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Each failure should instead name the position and the bad value, so a crash report points straight at the broken item. An unknown view type should be rejected instead of quietly becoming a blank row.

The adapter does three things with each row. It maps an item to a view type, builds a view for that type, and binds the item into the view. Every step trusts its input completely. getItemViewType indexes `ItemTypeUtils.itemTypeValues()` directly with `this.items.get(position).getItemType()`. onBindViewHolder casts `holder.itemView` to CollectionCardView, EmptyItemView or PackCardView and calls `this.items.get(position)` with no check. When any of these assumptions breaks, the exception comes from the JVM or the collection and carries no adapter context.

Take an item at position 2 whose getItemType() returns -1. Today that gives an ArrayIndexOutOfBoundsException about index -1. It says nothing about which row it was. If the list holds a null at position 0, the call to getItemType() on null gives a bare NullPointerException. Callers sometimes replace the list directly with `adapter.items = box.getItems();`. If that replacement shortens the list while RecyclerView still asks to bind an old position, `List.get` throws an IndexOutOfBoundsException. The reader then has to work out for themselves that the list was replaced under the adapter. A failed cast produces a ClassCastException that names two view classes but not the position or the view type.

I do not want to hide any of these failures. Each one means corrupt data or a wiring mistake, and showing a blank row would only move the bug somewhere less visible. So the fix is to fail earlier and more clearly, not to fail less often. I throw IllegalStateException, because in every case the adapter's state and the request disagree. Each message carries the position and the offending value.

Three small private helpers sit right after the constructor, so every step can share them. itemAt(position) checks the position against getItemCount(), rejects a null entry, and returns the item. Checking against getItemCount() rather than `items.size()` means a null list is also covered, because it counts as zero rows. For an out-of-range position the message says how many items the adapter holds and hints that the adapter has to be notified when the list is replaced. That is the likeliest cause, given that callers assign the field directly.

itemTypeValueAt(position) uses itemAt and then checks getItemType() against the length of `ItemTypeUtils.itemTypeValues()` before indexing it. I call `itemTypeValues()` twice rather than storing the array in a local. The element type of that array is not something I want to pin down here. The existing code only ever indexes it and assigns the result to an int, and I keep exactly that pattern. viewAs(holder, viewClass, position) checks `isInstance` before casting. If the check fails, the message names the view type, the position, the expected class and the class actually found.

getItemViewType keeps its outer `position < this.items.size()` guard, so a position past the end still returns 10 exactly as before. Inside that guard the raw lookup becomes itemTypeValueAt(position). The mapping of 3, 4 and 5 to view types 0, 1 and 2 stays as it is, and any other valid value still becomes 10. The comment there gets a sentence saying that a null item and an index outside the array are reported with their position. With the new lines, the -1 example gives "Item at position 2 has item type -1, outside the N known item types", where N is the table length. The null example gives "Item at position 0 is null".

onCreateViewHolder currently sends every unrecognised view type to the default branch and quietly builds a bare View. Only 10 is meant to mean that. So I give 10 its own case with the same bare View, and the default now throws an IllegalArgumentException naming the unknown type and the expected ones. getItemViewType only ever returns 0, 1, 2 or 10, so no path that works today changes. Because the default branch throws, `view` is still definitely assigned after the switch. The layout-params line and its comment about the fallback View also stay correct.

In onBindViewHolder each case becomes `viewAs(holder, X.class, position).setItem(itemAt(position))`. The comment above the switch now describes the check instead of the blind reliance on onCreateViewHolder. View type 10 still has no case, so those rows are still never bound. The shorter-list example now fails with "No item at position 5; the adapter holds 3 items", followed by the hint about notifying the adapter, instead of a bare IndexOutOfBoundsException. The class header comment gets a closing sentence describing these failures, so it matches the new behaviour.

Some edge cases need care. A negative position passed to itemAt is rejected by the same range check. A valid but unmapped item type value still falls through to 10 and is not treated as an error, because that fallback is deliberate. The type check for the cast applies to subclasses as well, so a subclass of a card view still passes. The only behaviour change a caller could see is the exception type and message on paths that already crashed, plus the rejection of view types that the adapter itself never produces.

Tests should cover several cases. An item whose type index is -1 should make getItemViewType throw IllegalStateException, and so should an index equal to the table length. A null entry should throw with its position named. Binding position 5 against a three-item list should throw with both numbers in the message. onCreateViewHolder should reject a type such as 7 but still build a plain View for 10. A normal list whose type values are 3, 4 and 5 should still give view types 0, 1 and 2 and bind without error.

@@ -3,6 +3,9 @@
  * card views. getItemViewType turns an item's type into a view type, onCreateViewHolder builds the
  * matching view, and onBindViewHolder casts the holder's view back and hands it the item. Rows
  * whose type matches none of the three cases get view type 10, a bare View that is never bound.
+ * A null item, an item type index outside the ItemTypeUtils table, a position past the end of the
+ * list, or a holder whose view does not match its view type fails with an IllegalStateException
+ * naming the position and the offending value, rather than a bare index, null or cast failure.
  */
 package app.stickers;
 
@@ -28,6 +31,44 @@
         this.items = items;
     }
 
+    private PageItem itemAt(int position) {
+        int count = getItemCount();
+        if(position < 0 || position >= count) {
+            throw new IllegalStateException("No item at position " + position + "; the adapter holds " + count
+                    + " items. If the items list was replaced, the adapter must be notified of the change.");
+        }
+
+        PageItem item = this.items.get(position);
+        if(item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+
+        return item;
+    }
+
+    private int itemTypeValueAt(int position) {
+        PageItem item = itemAt(position);
+        int index = item.getItemType();
+        int known = ItemTypeUtils.itemTypeValues().length;
+        if(index < 0 || index >= known) {
+            throw new IllegalStateException("Item at position " + position + " has item type " + index
+                    + ", outside the " + known + " known item types");
+        }
+
+        return ItemTypeUtils.itemTypeValues()[index];
+    }
+
+    private <T extends View> T viewAs(RecyclerView.ViewHolder holder, Class<T> viewClass, int position) {
+        View view = holder.itemView;
+        if(!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View type " + holder.getItemViewType() + " at position " + position
+                    + " expects a " + viewClass.getSimpleName() + " but the holder contains a "
+                    + view.getClass().getSimpleName());
+        }
+
+        return viewClass.cast(view);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound until a list is supplied.
@@ -39,8 +80,9 @@
         if(position < this.items.size()) {
             // The item's getItemType() is an index into the array from
             // ItemTypeUtils.itemTypeValues(), and the value stored there picks the view type. For
-            // example, a value of 4 gives view type 1 and so an EmptyItemView.
-            int itemType = ItemTypeUtils.itemTypeValues()[this.items.get(position).getItemType()];
+            // example, a value of 4 gives view type 1 and so an EmptyItemView. A null item or an
+            // index outside that array is reported with its position instead of a bare exception.
+            int itemType = itemTypeValueAt(position);
             switch(itemType) {
                 case 3: {
                     return 0;
@@ -77,9 +119,12 @@
                 view = new PackCardView(context);
                 break;
             }
-            default: {
+            case 10: {
                 view = new View(context);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0, 1, 2 or 10");
             }
         }
 
@@ -90,19 +135,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast relies on onCreateViewHolder having built the view for the same view type.
-        // View type 10 has no case here, so nothing is bound.
+        // Each view type checks that onCreateViewHolder built the matching view before binding it,
+        // and that the position still holds an item. View type 10 has no case here, so nothing is bound.
         switch(holder.getItemViewType()) {
             case 0: {
-                ((CollectionCardView)holder.itemView).setItem(this.items.get(position));
+                viewAs(holder, CollectionCardView.class, position).setItem(itemAt(position));
                 break;
             }
             case 1: {
-                ((EmptyItemView)holder.itemView).setItem(this.items.get(position));
+                viewAs(holder, EmptyItemView.class, position).setItem(itemAt(position));
                 break;
             }
             case 2: {
-                ((PackCardView)holder.itemView).setItem(this.items.get(position));
+                viewAs(holder, PackCardView.class, position).setItem(itemAt(position));
                 break;
             }
         }
